The "mine" tab always shows the signed-in user's phone number with its middle digits masked, and there is no way for users to check their full number on this screen, for example to confirm which account they are using. Users should be able to tap the number to reveal it in full and tap again to mask it. The number should go back to masked on its own when they switch tabs or leave the screen, so it is not left exposed. A stored number too short to mask should be shown as it is rather than breaking the tab.

Today `showUser` reads `user_phone` from the "gestures" preferences and writes it to `tvPhone` as `phone.substring(0, 3) + "****" + phone.substring(7)` whenever the string is non-empty. There is no path that shows the number unmasked. The header wires clicks only for `re_my_personal` and `re_my_set`, so tapping the phone line does nothing. The mask matches how the personal centre shows the number, and it should stay the default. The gap is that the owner of the account has no way to see their own number.

The feature needs a piece of view state, a `showFullPhone` boolean held by the fragment. `showUser` then writes either the raw phone or the masked form depending on it. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural place for the toggle is therefore one more `case R.id.my_user_phone` in that switch, which flips the flag and calls `showUser()` again. In `onCreateView`, `tvPhone` registers the fragment as its listener, just as the two rows do. A separate listener class or a second widget would add nothing over this.

I pull the masking into its own small static method, `maskPhone`, so that the masked text is produced in one place. This also fixes a weakness in the current expression. `substring(7)` throws for any non-empty string shorter than seven characters, which would take the tab down in `onResume`. With the helper, anything under seven characters is returned unchanged. An empty phone still gives "", as the `length() != 0` check gave before. Exactly seven characters still gives the first three plus "****". Longer numbers are masked exactly as now, so no caller-visible text changes for normal data.

Revealing the number should not stick. The tab host keeps this fragment alive and shows or hides it, which is why `onHiddenChanged` already refreshes the text when the tab becomes visible. I reset the flag to false when `hidden` is true, so coming back to the tab shows the masked form again. Leaving the screen for another activity, such as the personal centre or the settings, goes through `onPause`. I add an `onPause` override that clears the flag too, and the existing `onResume` then redraws with the mask. I do not reset in `onResume` itself, because that runs after the user's own tap only if they left and returned, and `onPause` already covers that.

The flag needs no persistence. It is deliberately transient: saving it to the shared preferences would defeat the point of masking on return, and it would also add a key that other screens might read. Preference keys and their stored format stay as they are.

Examples with a stored phone of "13812345678". Under the present lines the tab always shows "138****5678" and tapping it does nothing. Under the new lines it first shows "138****5678". One tap shows "13812345678", a second tap shows "138****5678" again. Switching to another tab and back shows "138****5678". With a stored value of "12345", the present code throws `StringIndexOutOfBoundsException` from `substring(7)`, while the new code shows "12345" in both states.

Some edge cases. Tapping when no phone is stored flips the flag but still renders "", which is harmless. `showUser` is called from the click handler only after `onCreateView` has set `tvPhone`, so the toggle needs no extra guard. The existing `tvName != null` check in `onHiddenChanged` still protects the early call, and the reset sits outside it because it only touches the flag. The `re_my_personal` and `re_my_set` cases are untouched.

A test should pin down the following. The phone text starts masked. One click on `my_user_phone` shows the full number and a second click masks it again. After the fragment is hidden and shown, or paused and resumed, the text is masked even if it was revealed before. A short stored value such as "12345" renders unchanged instead of crashing. The existing flow test that recognises `MyFragment` by type is unaffected, since the class and its public surface keep their names.

@@ -20,6 +20,8 @@
 public class MyFragment extends PersonalSetFragment implements View.OnClickListener {
     private TextView tvName, tvPhone;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /** Whether the phone shows in full; tapping the number toggles it, leaving the tab masks it again. */
+    private boolean showFullPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +31,7 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(getActivity(), "gestures");
         tvName = (TextView) header.findViewById(R.id.my_user_name);
         tvPhone = (TextView) header.findViewById(R.id.my_user_phone);
+        tvPhone.setOnClickListener(this);
         header.findViewById(R.id.re_my_personal).setOnClickListener(this);
         header.findViewById(R.id.re_my_set).setOnClickListener(this);
         return view;
@@ -41,18 +44,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen hides the number again.
+        showFullPhone = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            showFullPhone = false;
+        }
         if (tvName != null && !hidden) {
             showUser();
         }
     }
 
-    /** The name and the phone with its middle digits masked, as the personal centre reads them. */
+    /** The name and the phone, its middle digits masked unless the user has asked to see it in full. */
     private void showUser() {
         String phone = sharedPreferencesHelper.getStringSharedPreference("user_phone", "");
         tvName.setText(sharedPreferencesHelper.getStringSharedPreference("user_name", ""));
-        tvPhone.setText(phone.length() != 0 ? phone.substring(0, 3) + "****" + phone.substring(7) : "");
+        tvPhone.setText(showFullPhone ? phone : maskPhone(phone));
+    }
+
+    /** The phone as the personal centre reads it: the first three digits, four stars, then from the eighth on. */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            // Too short to hold the masked middle; shown as it is rather than cut out of range.
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -66,6 +88,11 @@
             case R.id.re_my_set:
                 startActivity(new Intent(getActivity(), EnterpriseSetAC.class));
                 break;
+            case R.id.my_user_phone:
+                // Tapping the number shows it in full, tapping again masks it.
+                showFullPhone = !showFullPhone;
+                showUser();
+                break;
         }
     }
 }
